After someone opens a unit from the practice list and comes back, the list reloads from page 1 and stays at the top. Anyone who had scrolled several pages down has to load and scroll through all of them again to reach the next unit, and that is the normal way to work through a book.

The reload itself must stay, because it brings in fresh data. After it, the list should show the same rows as before, or get as close as the reloaded data allows. It must never pull the list away from someone who has already started scrolling.

When the list resumes after a unit's detail screen was open, `onResume` consumes `needRefresh` and calls `initByType(type)`. That sets `pageIndex` back to 1, clears the adapter and requests page 1. Nothing records which rows were on screen, and nothing requests the pages after the first, so the user ends up at the start of the list however far down they were.

The reload is deliberate, since the comment on `needRefresh` says it exists so that the list reloads a single time after returning. I therefore don't want to skip it or keep the old rows. What is missing is a second half to the reload: remember the place, load enough pages to contain it again, then scroll there.

Saving only a scroll position isn't enough. `readData` appends one page at a time, and a position beyond the rows loaded so far has nothing to scroll to. The activity has to keep asking for pages until the remembered rows exist. At the moment the request for the next page lives in a local variable of `initByType`, `action`, which only the adapter receives. I need to issue the same request from `readData`, so it becomes a property, `loadNextPage`.

That move also settles an ordering question. The present branches call the presenter first and assign `action` afterwards. If the presenter ever answers synchronously, `readData` would run before the property holds the right request. A small helper, `startLoading`, stores the request first and then runs it. It also removes the duplicated presenter call from each of the three branches.

The remembered place has three parts: the first visible position, its offset from the top edge, and the last visible position. The first two are what `scrollToPositionWithOffset` needs. The last one decides how many pages to reload, because stopping as soon as the first visible row exists could leave the lower part of the screen empty. I cap it at the last loaded row, in case the adapter shows a loading row at the end that the layout manager also counts.

Rather than rely on the adapter's item count, I keep a `loadedCount` that `initByType` resets and `readData` increases by the size of each page. That number only ever means real entries, whatever extra rows the adapter may show.

Take a page size of 20 and a book with 60 units, all loaded, where rows 42 to 49 are visible and row 42 starts 30 pixels above the top edge. Today the user returns, page 1 arrives with 20 rows, and the list sits at row 0. With the new code, `loadedCount` is 20 after page 1, which is not past 49, so page 2 is requested. At 40 it is still short, so page 3 follows. At 60 the loop ends and the list scrolls to position 42 with offset -30.

The loop needs firm exits. It continues only while a place is pending, the page just received is not empty, the last remembered row is still missing, and `loadedCount` is below `totalCount`. The empty-page check stops it from asking forever if the total is larger than what the pages actually deliver. I take `totalCount` to be a number of entries, which is probably right given how it is handed to the adapter, but this should be checked against the presenter.

The reloaded list can also be shorter. If the same book now has 30 units, page 2 brings `loadedCount` to 30, which is no longer below the total, and row 42 doesn't exist. `finishRestoring` then clamps to position 29 and uses offset 0, since the old offset belonged to a different row. The two failure callbacks end the same way. If page 2 fails after 20 rows, `pageIndex` goes from 3 back to 2 as it does today, and the list moves to row 19, from where loading more asks for page 2 again.

While the activity is requesting pages itself, the adapter may reach its end and fire the load-more listener too. Both calls would take a number from `getNextPageIndex`, so two pages would be in flight at once and could be appended in the wrong order. The listener therefore does nothing while `refilling` is true. A signal ignored this way should not leave the adapter waiting, because the request already running ends in either `readData` or one of the failure callbacks. I set `refilling` before `addData`, so a load-more fired while the last page is being added still goes through.

The user may start scrolling before the pages have arrived, and a jump at that point would be worse than not restoring at all. A scroll listener drops the remembered place when the state becomes `SCROLL_STATE_DRAGGING`. It leaves `refilling` alone, because a request may still be running. The next `readData` finds no place to restore, sets the flag to false, and ordinary paging continues from there.

`initByType` doesn't clear the remembered place, so a rebuild that starts before the place has been reached still aims for it. For the same reason, `onResume` prefers a place that is still pending over a newly captured one. The capture has to happen before `initByType`, since that call clears the adapter. If there are no rows to measure, the capture returns null and the reload behaves as it does now.

Recreation of the activity stays out of this change. The place lives in a plain field, so it is lost along with the instance. One existing risk also remains: an answer from before the reload could arrive after it and be counted as part of the new list. The presenter probably cancels older requests, but that still has to be checked. It is equally worth confirming that the presenter accepts a new request from inside its own `readData` callback.

A test with a fake presenter should capture a place on the third page and expect requests for pages 1, 2 and 3, followed by one scroll to the remembered position. Further cases should cover a shrunken total, a failing second page, an empty page with a larger total, and a drag between two pages, which must prevent the scroll. On a first opening, where no place is pending, only page 1 should be requested automatically.

@@ -6,6 +6,8 @@
  * and showError; the out-of-total and page-load-error callbacks step pageIndex back so the same
  * page is asked for again. Tapping a teaching material or course opens this same route one level
  * deeper, while tapping a unit opens the detail screen and flags the list to reload on return.
+ * That reload remembers which rows were visible, requests pages until they are loaded again and
+ * scrolls back to them, unless the user starts scrolling first.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.list
 
@@ -61,6 +63,36 @@
      */
     private val needRefresh = AtomicBoolean(false)
 
+    /**
+     * Requests the next page of the current list. Set by startLoading and shared by the adapter's
+     * load-more listener and the automatic requests made while a place is being restored.
+     */
+    private var loadNextPage: () -> Unit = {}
+
+    /**
+     * Number of entries received since the list was last rebuilt, without any extra rows the
+     * adapter may show.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The place to scroll back to once enough pages are loaded, or null when there is nothing to
+     * restore.
+     */
+    private var restoreTarget: ListPlace? = null
+
+    /**
+     * True while a page requested by readData itself is on its way. The load-more listener stays
+     * quiet during that time, so two pages are never requested at once.
+     */
+    private var refilling = false
+
+    /**
+     * The visible part of the list: the first visible row, the distance of its top from the top
+     * of the list in pixels, and the last visible row.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +114,16 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
             GridSpacingDecoration(DensityUtils.dp2px(this, 11), 2, false).build()
         )
+        // Once the user scrolls by hand, the remembered place is dropped so that the list never
+        // jumps away from them.
+        findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
+            }
+        })
         // The adapter is created and wired only once; if one already exists, its data is cleared
         // instead.
         if (adapter == null) {
@@ -108,43 +150,47 @@
         // Paging restarts at page 1 and old rows are dropped before the first request, so a reload
         // never appends to stale data.
         pageIndex = 1
+        loadedCount = 0
+        refilling = false
         adapter?.clearData()
 
         setTitle(intent.getStringExtra("evaluateoral_practice_list_title"))
 
-        // Load-more action; replaced once the list for this type has been requested
-        var action: () -> Unit = {}
+        // Does nothing until startLoading sets the request for this type, so a missing id never
+        // repeats the request of an earlier list.
+        loadNextPage = {}
         // UNIT needs a book id and COURSE needs a teaching material id from the intent; any other
         // type lists all teaching materials and needs no id.
         when (type) {
             OralPracticeListType.UNIT -> {
                 getIntentValue<String>("evaluateoral_practice_list_unit_book_id")
-                    .subscribe(Consumer {
-                        presenter.loadUnitList(it, getNextPageIndex())
-                        action = {
-                            presenter.loadUnitList(it, getNextPageIndex())
+                    .subscribe(Consumer { bookId ->
+                        startLoading {
+                            presenter.loadUnitList(bookId, getNextPageIndex())
                         }
                     }, Consumer { onIntentDataError(it) })
             }
             OralPracticeListType.COURSE -> {
                 getIntentValue<String>("evaluateoral_practice_list_course_teaching_material_id")
-                    .subscribe(Consumer {
-                        presenter.loadCourseList(it, getNextPageIndex())
-                        action = {
-                            presenter.loadCourseList(it, getNextPageIndex())
+                    .subscribe(Consumer { teachingMaterialId ->
+                        startLoading {
+                            presenter.loadCourseList(teachingMaterialId, getNextPageIndex())
                         }
                     }, Consumer { onIntentDataError(it) })
             }
             else -> {
                 // Replaces the title taken from the intent extra just above.
                 setTitle(getString(R.string.oral_all_teaching_material))
-                presenter.loadTeachingMaterialList(getNextPageIndex())
-                action = {
+                startLoading {
                     presenter.loadTeachingMaterialList(getNextPageIndex())
                 }
             }
         }
-        adapter?.setLoadMoreListener(action)
+        adapter?.setLoadMoreListener {
+            if (!refilling) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -152,6 +198,56 @@
      * leaves pageIndex at 2 for the next load.
      */
     private fun getNextPageIndex() = pageIndex++
+
+    /**
+     * Stores the request before running it, so readData can already ask for the next page even if
+     * the first answer arrives immediately.
+     */
+    private fun startLoading(request: () -> Unit) {
+        loadNextPage = request
+        request()
+    }
+
+    /**
+     * Reads the visible part of the list, or returns null when no rows are laid out. It must run
+     * before the adapter is cleared.
+     */
+    private fun captureListPlace(): ListPlace? {
+        if (loadedCount == 0) {
+            return null
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager
+                as? GridLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // A loading row at the end may be visible too; only real entries can be waited for.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(loadedCount - 1)
+        return ListPlace(
+            firstPosition,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop,
+            lastPosition
+        )
+    }
+
+    /**
+     * Ends the automatic loading and scrolls to the remembered place. If the list no longer
+     * reaches that far, the last loaded row is used instead.
+     */
+    private fun finishRestoring() {
+        refilling = false
+        val target = restoreTarget ?: return
+        restoreTarget = null
+        if (loadedCount == 0) {
+            return
+        }
+        val position = target.firstPosition.coerceAtMost(loadedCount - 1)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val offset = if (position == target.firstPosition) target.offset else 0
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager
+                as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
 
     private fun handleItemClick(type: OralPracticeListType, position: Int) {
         // A position with no item in the adapter ignores the tap.
@@ -188,6 +284,9 @@
         // compareAndSet clears the flag in the same step, so a later resume without a new detail
         // visit does not reload.
         if (needRefresh.compareAndSet(true, false)) {
+            // A place that was not reached yet wins over the current one, which is only a step on
+            // the way to it.
+            restoreTarget = restoreTarget ?: captureListPlace()
             initByType(type)
         }
     }
@@ -199,6 +298,7 @@
     override fun showPageIndexOutOfTotal(pageIndex: Int) {
         this.pageIndex--
         adapter?.finishLoadMore()
+        finishRestoring()
     }
 
     override fun showError() {
@@ -228,9 +328,23 @@
      */
     override fun readData(list: List<OralPracticeListViewModel>, totalCount: Int) {
         findViewById<PlaceholderLayout>(R.id.placeholderLayout)!!.hide()
+        loadedCount += list.size
+        // Decided before the adapter gets the rows, so that a load-more fired while they are
+        // added is ignored only if the next page is requested below. An empty page ends the
+        // loading even if the total promises more.
+        val target = restoreTarget
+        refilling = target != null &&
+                list.isNotEmpty() &&
+                loadedCount <= target.lastPosition &&
+                loadedCount < totalCount
         adapter?.addData(list)
         adapter?.setTotalCount(totalCount)
         adapter?.setLoadMoreEnabled(true)
+        if (refilling) {
+            loadNextPage()
+        } else {
+            finishRestoring()
+        }
     }
 
     /**
@@ -240,6 +354,8 @@
     override fun showPageLoadError() {
         this.pageIndex--
         adapter?.finishLoadMore()
+        // Gets as close to the remembered place as the loaded pages allow.
+        finishRestoring()
     }
 
     private fun onIntentDataError(throwable: Throwable?) {
